The masked permutation only checks that p is a power of two. An even b, or a b_inv that is not the inverse of b modulo p, is accepted without complaint. The result is then not a bijection, or its inverse does not undo it.

The built-in self-test has the same blind spot. It only compares against the general implementation, which shares the same parameters. It prints "is valid!" even after reporting mismatches, and it can flood the console with errors.

Wanted:
- Bad parameters are rejected at construction.
- The self-test independently proves the mapping is a bijection whose inverse round-trips.
- It counts failures and reports them honestly.
- It does not benchmark a broken implementation.

The class computes perm(x) = (x * b + c) & (p - 1) and inverse(y) = ((y - c) * b_inv) & (p - 1). The constructor reads pL, bL, b_invL and cL from the parameter object and calls NumberUtils.isPowOf2(pL). If p is not a power of two it throws an IllegalArgumentException. Then it stores the mask pL - 1. That one check is the only validation of the parameters.

A power-of-two modulus is necessary for the masking trick, but it does not make the map a bijection. Modulo 2^k, x -> x * b + c is a permutation only when b is a unit, which means b is odd. Take p = 8 and b = 6. Then perm(0) = c & 7 and perm(4) = (24 + c) & 7, and since 24 & 7 = 0 these are the same value. Half the range is never hit.

The inverse also silently depends on b * b_inv ≡ 1 (mod p). Take p = 8, c = 0, b = 3 and b_inv = 5. Then perm(1) = 3, and inverse(3) = 15 & 7 = 7, not 1. The class accepts both parameter sets today and returns wrong results without any signal.

The self-test in main cannot catch either case. validate loops over [0, max) and compares getPermutation and getInversePermutation against a BijectivePermutationLong built from the same parameter object. That class probably computes the same formulas with a general modulo. With b = 6 both implementations agree on every colliding value, so the comparison passes.

There is also a second weakness in validate. Mismatches are printed and the loop continues, but the final line prints "is valid!" unconditionally. A run with a thousand mismatches still ends by claiming success, and with max = 2^28 a systematic error would print hundreds of millions of lines.

For the constructor, I add two checks right after the mask is computed, since the second one uses pL_pow. The first rejects an even bL when pL > 1 and says why. The message follows the style of the existing one: it names the parameter and appends the parameter object. For p = 1 every b is fine, because the only element is 0.

The second check tests ((bL * b_invL - 1) & pL_pow) != 0 and rejects a b_invL that is not the inverse of bL modulo pL. The product may overflow, but overflow wraps modulo 2^64, which is a multiple of p. The masked check is therefore exact, by the same argument the existing getPermutation comment makes. For p = 1 the mask is 0, so the check passes, which is correct. For b = 3 and b_inv = 3 we get 9 - 1 = 8 and 8 & 7 = 0, so it passes. For b_inv = 5 we get 14 & 7 = 6, so it throws.

Strictly, the inverse condition already implies b is odd when p ≥ 2. I keep the explicit odd check anyway because its message points at the actual cause. Both checks run after the power-of-two check, so the old exception for a bad p keeps its text and takes precedence.

I also considered checking that cL lies in [0, pL). The masking reduces any c correctly, and the general class probably does the same, so rejecting a large c would break inputs that work today. I leave c alone.

Would the new checks reject anything callers pass today? Parameters come from BijectivePermutation.getPermutationParameters. These are probably chosen with b coprime to p and b_inv its modular inverse, so for a power-of-two p they satisfy both conditions. The calls elsewhere in the program that build this class from permParams and validationPermParams should keep working. Only parameter objects that never described a bijection are now refused. I document the new cases in the class javadoc and in the constructor's @throws.

For the self-test, validate now returns the number of failing inputs instead of void. It caches the four compared values per input instead of recomputing them for the error message. It also adds a round-trip check independent of the general class: bp_pow.getInversePermutation(perm(i)) and bp_pow.getPermutation(inv(i)) must both give back i. The round trip only holds on the permutation's domain, so it runs only for i < pL. max is probably not larger than p, but I do not want to rely on that.

To avoid flooding the console, only failures from the first MAX_REPORTED_ERRORS failing inputs are printed, with that constant set to 10. All failing inputs are still counted. The summary prints "is valid!" only when the count is zero; otherwise it prints the count, out of max, and notes if printing was cut short. The comment about the iteration count changes from four to up to six permutation calls per input.

A separate validateBijection walks [0, p) and marks each getPermutation result in a BitSet. Any value hit twice is a collision, and since p inputs map into p slots, zero collisions means every value is hit exactly once. This does not consult BijectivePermutationLong at all, so it would catch a broken mask even where both implementations agree.

The BitSet is indexed by int, so for p > Integer.MAX_VALUE the check is skipped with a message and returns -1. Because p is a power of two, the largest checked size is 2^30 bits, or 128 MB. For the 2^28 in main it is 32 MB. Results are always in [0, p) because of the mask, so no range check is needed before indexing.

main now collects both results and skips the benchmarks when validate reports failures or validateBijection finds collisions, because timing a wrong implementation is meaningless. With the current seed and valid parameters, the program behaves as before except for the extra bijection pass. A test should pin down three cases: p = 8 with b = 6 is rejected, p = 8 with b = 3 and b_inv = 5 is rejected, and p = 1 with any b is accepted.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import pdgf.common.NumberUtils;
 import pdgf.common.util.benchmarker.BenchmarkExecutor;
@@ -19,6 +20,9 @@
  *
  * The permutation is computed as <tt>(x * b + c) mod p</tt>, its inverse as
  * <tt>(y - c) * b_inv mod p</tt>, where mod p is done by masking with p - 1.
+ * For this to be a bijection with a working inverse, b has to be odd (for
+ * p &gt; 1) and <tt>b * b_inv mod p</tt> has to be 1. The constructor rejects
+ * parameters that break either condition.
  *
  **/
 public class BijectivePermutationLongPow2 extends BijectivePermutation {
@@ -36,7 +40,8 @@
 	 * of two.
 	 * 
 	 * @param parameterObject the initialize parameter got from {@link BijectivePermutation#getPermutationParameters}
-	 * @throws IllegalArgumentException if p is not a power of two
+	 * @throws IllegalArgumentException if p is not a power of two, if b is even
+	 *             while p &gt; 1, or if b_inv is not the inverse of b modulo p
 	 */
 	protected BijectivePermutationLongPow2(
 			BijectivePermutationParameter parameterObject) {
@@ -55,6 +60,24 @@
 		}
 		// bit mask replacing the modulo operation
 		this.pL_pow = pL-1;
+
+		// Modulo a power of two, x -> x * b + c is only a bijection if b is odd. An even b maps
+		// x and x + p/2 onto the same value. For p = 1 every b is fine.
+		if (pL > 1 && (bL & 1L) == 0) {
+			throw new IllegalArgumentException("Parameter bL=" + bL +
+					" must be odd for pL=" + pL +
+					", else the permutation is not bijective. " +
+					parameterObject);
+		}
+		// The inverse multiplies with b_inv, so b * b_inv = 1 mod p must hold. The product may
+		// overflow, but overflow wraps modulo 2^64, a multiple of p, so the masked check is
+		// exact. Example: p=8, b=3, b_inv=3 gives (9-1) & 7 = 0, b_inv=5 gives (15-1) & 7 = 6.
+		if (((bL * b_invL - 1) & pL_pow) != 0) {
+			throw new IllegalArgumentException("Parameter b_invL=" + b_invL +
+					" is not the inverse of bL=" + bL + " modulo pL=" + pL +
+					", else the inverse permutation will fail. " +
+					parameterObject);
+		}
 	}
 
 	/**
@@ -133,6 +156,12 @@
 	/***********************************************************************
 	 * Test functions
 	 ***********************************************************************/
+
+	/**
+	 * Number of failing inputs whose details are printed by the validation
+	 * functions. Further failures are only counted.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 10;
 
 	/**
 	 * Testing and examples. The example functions shows how to use the
@@ -153,7 +182,12 @@
 		BijectivePermutationLongPow2 bp_pow = new BijectivePermutationLongPow2(param);
 		BijectivePermutationLong bp = new BijectivePermutationLong(param);
 
-		validate(bp, bp_pow);
+		long errors = validate(bp, bp_pow);
+		long collisions = validateBijection(bp_pow);
+		if (errors != 0 || collisions > 0) {
+			System.out.println("Skipping benchmarks, the validation failed.");
+			return;
+		}
 		// Each call builds its own batch and starts its own executor run, so the two classes are
 		// timed one after the other.
 		runBenchmark(bp_pow);
@@ -162,27 +196,103 @@
 	}
 
 	/**
-	 * Compares the general and the masked implementation on every input in [0, max). Mismatches
-	 * are printed and the loop goes on.
-	 */
-	private static void validate(BijectivePermutationLong bp, BijectivePermutationLongPow2 bp_pow) {
+	 * Compares the general and the masked implementation on every input in [0, max) and checks
+	 * that the masked permutation and its inverse undo each other. The failures of the first
+	 * {@link #MAX_REPORTED_ERRORS} failing inputs are printed, the loop goes on and counts all
+	 * failing inputs.
+	 *
+	 * @return the number of inputs for which any check failed
+	 */
+	private static long validate(BijectivePermutationLong bp, BijectivePermutationLongPow2 bp_pow) {
 		System.out.println("Validating.....");
 		long max = bp.getMax();
-		// With max = 2^28, this runs about 268 million iterations, each with four permutation
-		// calls.
+		long errors = 0;
+		// With max = 2^28, this runs about 268 million iterations, each with up to six
+		// permutation calls.
 		for (long i = 0; i < max; i++) {
-			if (bp.getInversePermutation(i) != bp_pow.getInversePermutation(i)) {
-				System.out.println("getInversePermutation validationError: "
-						+ "perm("+i+"): " + bp.getInversePermutation(i) +
-						" powPerm: " + bp_pow.getInversePermutation(i));
-			}
-			if (bp.getPermutation(i) != bp_pow.getPermutation(i)) {
-				System.out.println("getPermutation validationError: "
-						+ "perm("+i+"): " + bp.getPermutation(i) +
-						" powPerm: " + bp_pow.getPermutation(i));
-			}
-		}
-		System.out.println("is valid!");
+			long inv = bp.getInversePermutation(i);
+			long invPow = bp_pow.getInversePermutation(i);
+			long perm = bp.getPermutation(i);
+			long permPow = bp_pow.getPermutation(i);
+			boolean report = errors < MAX_REPORTED_ERRORS;
+			boolean failed = false;
+			if (inv != invPow) {
+				failed = true;
+				if (report) {
+					System.out.println("getInversePermutation validationError: "
+							+ "perm("+i+"): " + inv + " powPerm: " + invPow);
+				}
+			}
+			if (perm != permPow) {
+				failed = true;
+				if (report) {
+					System.out.println("getPermutation validationError: "
+							+ "perm("+i+"): " + perm + " powPerm: " + permPow);
+				}
+			}
+			// The round trip only holds on the domain [0, p) of the permutation.
+			if (i < bp_pow.pL) {
+				long roundTrip = bp_pow.getInversePermutation(permPow);
+				long backTrip = bp_pow.getPermutation(invPow);
+				if (roundTrip != i || backTrip != i) {
+					failed = true;
+					if (report) {
+						System.out.println("round trip validationError: "
+								+ "powInverse(powPerm("+i+")): " + roundTrip
+								+ " powPerm(powInverse("+i+")): " + backTrip);
+					}
+				}
+			}
+			if (failed) {
+				errors++;
+			}
+		}
+		if (errors == 0) {
+			System.out.println("is valid!");
+		} else {
+			System.out.println("validation failed for " + errors + " of " + max + " inputs"
+					+ (errors > MAX_REPORTED_ERRORS
+							? ", only the first " + MAX_REPORTED_ERRORS + " were printed"
+							: ""));
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks that the masked permutation hits every value in [0, p) exactly once, without
+	 * relying on the general implementation. As p inputs are mapped into p values, no
+	 * collision means every value is hit once.
+	 *
+	 * @return the number of collisions, or -1 if p is too large for the check
+	 */
+	private static long validateBijection(BijectivePermutationLongPow2 bp_pow) {
+		long p = bp_pow.pL;
+		if (p > Integer.MAX_VALUE) {
+			System.out.println("Skipping bijection check, pL=" + p
+					+ " exceeds the range of a BitSet.");
+			return -1;
+		}
+		System.out.println("Validating bijection on [0," + (p - 1) + "].....");
+		// The mask keeps every result in [0, p), so it is a valid index.
+		BitSet seen = new BitSet((int) p);
+		long collisions = 0;
+		for (long i = 0; i < p; i++) {
+			int y = (int) bp_pow.getPermutation(i);
+			if (seen.get(y)) {
+				collisions++;
+				if (collisions <= MAX_REPORTED_ERRORS) {
+					System.out.println("bijection validationError: powPerm(" + i + "): " + y
+							+ " was already hit by a smaller input");
+				}
+			}
+			seen.set(y);
+		}
+		if (collisions == 0) {
+			System.out.println("is bijective!");
+		} else {
+			System.out.println("bijection check failed with " + collisions + " collisions");
+		}
+		return collisions;
 	}
 
 	private static void runBenchmark(BijectivePermutation bp) {
